A user who joins a session they already belong to is added to the member list a second time. They then receive every broadcast twice, and leaving the session only drops one copy, so they keep getting traffic afterwards. A repeated join should leave exactly one membership.

Today tryAddUser asks isUserAllowed and, on success, appends the user to mUserList with addElement and calls addSession on the user. Nothing checks whether the user is already a member. ServerUser.joinSession calls tryAddUser directly, and the join path in DedicatedServer does too, so a second join of the same session produces a duplicate. The broadcast sendObject(objToSend) passes mUserList straight to mDedicatedServer, which probably sends once per entry, so that user receives each object twice. removeUser calls Vector.remove(Object), which drops only the first matching element. After leaving, one copy stays in the list.

One alternative is to refuse a repeated join. I prefer treating it as admitted again without adding anything. The caller still gets slot 0 true and a fresh construction object in slot 2, which is what a client that re-requests the session needs. It is also important to check membership before isUserAllowed. A subclass that caps the member count could otherwise refuse someone who is already inside. I also skip addSession for an existing member, so the user's own session list does not gain a duplicate entry either. The method comment gets a sentence describing this case.

The member Vector arrives from the constructor, so it can hold a user twice before tryAddUser is ever involved. To make leaving reliable regardless, removeUser keeps calling remove until it returns false, which strips every copy. The other half of removeUser, the removal from participatingSessionsList, stays as it is. Slot 1 still returns the live list in both branches.

For example, user u joins twice. Under the present lines mUserList is [u, u], a broadcast reaches u twice, and after removeUser the list is [u]. Under the new lines the second join returns {true, [u], constr}, the list stays [u], and after removeUser it is []. A test should check that membership size and the addSession calls are unchanged by a repeated join. It should also check that removeUser empties a list seeded with duplicates through the constructor.

@@ -32,13 +32,17 @@
 	/**
 	 * Returns three slots: 0 says whether the user was admitted, 1 is the live member list in both
 	 * cases, and 2 is the subclass's construction object or null on refusal. Admission also
-	 * records this session on the user.
+	 * records this session on the user. A user who is already a member counts as admitted again
+	 * without being added a second time, so nobody is listed twice.
 	 */
 	public Object[] tryAddUser(ServerUser mUser, Object clientPreConstr){
 		Object[] mObject = new Object[3];
-		if (isUserAllowed(mUser)){
-			mUserList.addElement(mUser);
-			mUser.addSession(this);
+		boolean alreadyMember = mUserList.contains(mUser);
+		if (alreadyMember || isUserAllowed(mUser)){
+			if (!alreadyMember){
+				mUserList.addElement(mUser);
+				mUser.addSession(this);
+			}
 			mObject[0] = new Boolean(true);
 			mObject[2] = fetchClientConstrObj(clientPreConstr);
 		}
@@ -59,7 +63,8 @@
      * user's list.
      */
     public void removeUser(ServerUser mUser){
-        mUserList.remove(mUser);
+        // the list comes from the constructor and may already hold the user more than once
+        while (mUserList.remove(mUser)){}
         mUser.participatingSessionsList.remove(this);
 		
 		// TODO geval beschouwen, dat er geen users meer zijn...
